The header's collapse fraction is only meaningful while the app bar can scroll and sits within its normal travel. With a zero scroll range it becomes NaN or Infinity, a bar pushed down counts as partly collapsed, and a bar past its range counts as more than fully collapsed. The fraction should always run from fully expanded to fully collapsed, with a non-scrolling bar treated as expanded, so the header stays properly placed.

onDependentViewChanged takes the absolute value of the bar's Y and divides it by getTotalScrollRange(). The comment beside that division already admits that a zero range yields NaN or Infinity, yet nothing acts on it. A zero range is an ordinary state: a bar whose children have no scroll flags has one, and a bar that has not been measured yet probably does too. The fraction then feeds the header's placement, which the following comment describes as a shift that grows as the bar collapses, so one bad value makes that placement meaningless.

The same expression has two quieter faults. Math.abs discards direction, although collapsing only ever moves the bar up, to a negative Y. A bar pushed down below the top of its parent is therefore read as partly collapsed. There is also no upper limit, so an offset larger than the range gives a fraction above 1 and would push the header beyond its collapsed placement.

Some values show it. With Y at 0 and a range of 0, the present division is 0/0, which is NaN; with Y at -10 and the same range it is Infinity. Both should give 0. With Y at 30 and a range of 300 the present result is 0.1, and it should be 0 because the bar has not collapsed at all. With Y at -330 and a range of 300 it is 1.1, and it should stop at 1. The normal case is untouched: Y at -75 with a range of 300 gives 0.25 before and after.

I could return early from onDependentViewChanged when the range is zero, but then the header would never be placed beside a bar that does not scroll, and it still needs its expanded position there. Treating such a bar as fully expanded is the natural reading, since it has nothing to collapse. Clamping alone is not enough either, because Math.min and Math.max both pass NaN through, so the range has to be checked before dividing. I put the calculation in a small private method, getCollapseFraction, next to getActionBarSize, so that the three rules sit together and the caller simply receives a usable number. The worked example from the old comment moves there with it.

What I leave alone is a bar whose resting position is itself offset from the top of the parent. It now reads as expanded at rest, but its fraction still starts counting only once Y drops below 0, as the formula has no notion of a resting offset. Tests should pin down a zero range with Y at 0 and with Y negative, a positive Y, an offset exactly equal to the range giving 1, one beyond it also giving 1, and an ordinary value in between.

@@ -44,6 +44,29 @@
         return actionBarSize;
     }
 
+    /**
+     * Returns how far the bar is collapsed, from 0 (fully expanded) to 1 (fully collapsed). For
+     * example, Y = -75 with a scroll range of 300 gives 0.25. A bar that cannot scroll counts as
+     * fully expanded.
+     */
+    private float getCollapseFraction(AppBarLayout appBar) {
+        int scrollRange = appBar.getTotalScrollRange();
+        if (scrollRange <= 0) {
+            // Nothing can collapse, and dividing by a zero range would give NaN or Infinity.
+            return 0f;
+        }
+
+        // Collapsing moves the bar up, to a negative Y. A bar at or below the top of its parent
+        // has not started to collapse.
+        float collapsedBy = -appBar.getY();
+        if (collapsedBy <= 0) {
+            return 0f;
+        }
+
+        // An offset beyond the scroll range is still only fully collapsed.
+        return Math.min(collapsedBy / scrollRange, 1f);
+    }
+
     private void loadMargins(RelativeLayout child, View dependency) {
         // A zero value means the field is unloaded, so each margin comes from resources only on
         // the first call. This one uses a different bottom-margin dimension than the card
@@ -83,10 +106,9 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, RelativeLayout child, View dependency) {
         loadMargins(child, dependency);
 
-        float maxScroll = ((AppBarLayout) dependency).getTotalScrollRange();
-        // For example, Y = -75 with a scroll range of 300 gives 0.25 collapsed. A zero range makes
-        // the float division NaN or Infinity.
-        float percentage = Math.abs(dependency.getY()) / maxScroll;
+        // Always a finite value from 0 to 1, so the position and margins below stay within their
+        // expanded and collapsed limits.
+        float percentage = getCollapseFraction((AppBarLayout) dependency);
 
         // The child's bottom sits at the bar's visible bottom, raised by startMarginBottom when
         // expanded. It shifts by half the height gap to the action bar as the bar collapses.
